Loading save data into a SaveGame always throws away the ids it already holds. A restored or imported save can only replace the local list. If someone owns items on this device that the other save lacks, those items are lost. The same happens if the other save fails to parse. We want to combine two saves: keep what is held, add only the ids that are missing, and keep their order. A broken source being merged in should leave the held ids alone. Plain loading and every existing constructor must behave exactly as they do now.

Today loadFromJson reads the version, fetches the "items" array and then points mItems at a fresh list before filling it. The call is therefore always a replacement. If the JSON is malformed or a key is missing, the JSONException branch logs the error and sets mItems to yet another empty list. There is no way to say "add these ids to what I already have." A caller that holds a local list and receives a second one, for instance from the bytes it turns into a SaveGame, has two options. It can overwrite its own data, or it can copy ids across by hand through getItemIdList and deal with duplicates itself.

The wanted behaviour belongs in this class, because only it knows the JSON shape. I plan two entry points. The first is a loadFromJson overload with a merge flag, for text input. The second is a public merge(SaveGame) for when the other save is already an object. Both share one private helper that appends ids not already held and counts them. The existing one-argument loadFromJson simply delegates with merge false, so the constructors and current callers go through the same path as before.

Another obvious approach is to have callers do the union on getItemIdList. That list is the live field, so it would work. But every caller would then repeat the contains checks, and a failed parse would still have wiped the list before they got the chance. A third approach is to turn mItems into a set. That would change the iteration order that toString writes out and the type that getItemIdList returns, and callers compare that list directly. So the list stays an ArrayList, and the duplicate check is a plain contains. Saves are small enough for that to be fine.

In the parsing block I want replace mode to behave exactly as now, including when an entry fails to parse halfway through. So I build the array into a local list, and in replace mode I assign that list to mItems before the loop, just as the old code did. A partially read list is then still what sits in mItems if a NumberFormatException escapes. In merge mode mItems is left untouched, and the loaded list is handed to the helper only after the loop has finished. A merge therefore never applies half of a broken array.

The JSONException branch needs the same split. In replace mode it still blanks the slots, and the existing RulesTest case that expects "{oops" to give an empty list keeps holding. In merge mode it only logs and returns, so the held ids survive. I also need to fix the comment there, because "empties the list" is no longer always true. The version check is untouched: a version other than 1 still throws the RuntimeException in both modes. Null or blank input still returns early and leaves the list as it is.

On edge cases, duplicates inside the incoming array are collapsed, because the helper checks contains against mItems, which grows as it adds. Merging a save into itself adds nothing, and since nothing is appended while iterating, it does not disturb the list. merge(null) returns 0 rather than throwing, which matches the way the String and byte[] constructors ignore null. Duplicates already present in the held list are left alone, since removing them is not part of this job. The stored format is the same version 1 object with an "items" array, so existing preferences keep loading.

For an example, hold [1, 2] and take {"version":1,"items":[2,3]}. The present loadFromJson leaves [2, 3]. The new loadFromJson(json, true) gives [1, 2, 3], and merge of a SaveGame built from that JSON returns 1 and gives the same list. With "{oops" and merge set, the held list stays [1, 2]. Without the flag it becomes empty, exactly as now. Tests should pin down those three outcomes, the returned count, and that order follows held ids first and then new ones in source order. They should also confirm that a version 2 payload still throws under merge.

Apart from those bodies, only the header comment changes: it gains a sentence about merging. No import is needed, because ArrayList and Integer are already in use.

@@ -3,7 +3,8 @@
  * version number and an "items" array. Each constructor fills the list from one source: a
  * SharedPreferences key, a JSON string, the owned entries of an item list, or bytes. The text
  * sources all go through loadFromJson. toString builds the JSON that save writes back under the
- * caller's key and that toBytes encodes.
+ * caller's key and that toBytes encodes. A second save can also be merged in, which appends only
+ * the ids not held yet so that owned items from both sides survive.
  */
 package com.pritario.nikkiguide.data;
 
@@ -62,6 +63,14 @@
 
 	// conversions back and forth
 	public void loadFromJson(String json) {
+		loadFromJson(json, false);
+	}
+
+	/**
+	 * Reads the ids from json. With merge set, ids not held yet are appended to the current list
+	 * instead of replacing it, and a syntax error keeps the current list.
+	 */
+	public void loadFromJson(String json, boolean merge) {
 		// Null or blank input leaves the current list as it is.
 		if (json == null || json.trim().equals("")) {
 			return;
@@ -80,18 +89,27 @@
 			// Load it
 			JSONArray arrayIds = root.getJSONArray("items");
 			
-			mItems = new ArrayList<Integer>();
+			ArrayList<Integer> loaded = new ArrayList<Integer>();
+			if (!merge) {
+				mItems = loaded;
+			}
 			for (int i = 0; i < arrayIds.length(); i++) {
-				mItems.add(new Integer(arrayIds.getInt(i)));
+				loaded.add(new Integer(arrayIds.getInt(i)));
+			}
+
+			if (merge) {
+				addMissing(loaded);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing key or malformed JSON lands here and empties the list rather than failing
-			// the load.
+			// A missing key or malformed JSON lands here and empties the list (or, when merging,
+			// keeps it) rather than failing the load.
 			Log.e("ContentValues", "Save data has a syntax error: " + json, e);
 
-			// Make the slots blank
-			mItems = new ArrayList<Integer>();
+			// Make the slots blank, unless merging, where the held ids stay
+			if (!merge) {
+				mItems = new ArrayList<Integer>();
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 
@@ -134,4 +152,26 @@
 		// Returns the held list itself, so changes made by the caller alter what toString writes.
 		return mItems;
 	}
+
+	/**
+	 * Adds the ids of another save that this one does not hold yet, after the current ones.
+	 * Returns how many ids were added.
+	 */
+	public int merge(SaveGame other) {
+		if (other == null) {
+			return 0;
+		}
+		return addMissing(other.mItems);
+	}
+
+	private int addMissing(ArrayList<Integer> ids) {
+		int added = 0;
+		for (Integer id : ids) {
+			if (!mItems.contains(id)) {
+				mItems.add(id);
+				added++;
+			}
+		}
+		return added;
+	}
 }
